Using a strain vial on a target does not look after what the vial holds. When the player samples with their only empty vial, the filled one can disappear from the hand instead of staying with them. The filled vial should take the place of that last empty vial in the hand. Separately, a vial whose strain is no longer registered shows the unknown line in its tooltip, but using it on a target still tries to name the strain in chat. It should count as filled and give the same unknown line there. Larger stacks and creative players should sample as before.

Sampling is an exchange: one empty vial goes, one filled vial comes back. The present lines do it in two steps, `stack.shrink(1)` first and then `player.getInventory().add(filled)`. With several vials in hand that works, because the hand slot stays occupied by the remaining empties. With exactly one vial, the shrink takes the count to zero and the hand slot counts as free at the moment the filled vial is looking for a place.

That matters because of what happens once the interaction returns. As far as I know, the platform's entity interaction checks whether the stack it passed to the item is now empty, and if so sets that hand to the empty stack. If the filled vial has just landed in the hand slot, it probably gets wiped by that cleanup. I should confirm this against the game version in use, but the order of operations here is fragile either way: the item puts something new into a slot that its caller considers used up.

A concrete case: hotbar slots 0 to 2 are occupied, the player holds a single empty vial in slot 3, and the target carries a strain. Under the present lines the count goes from 1 to 0, the first free slot is slot 3, the filled vial goes there, and the cleanup then clears it. `add` has reported success, so the drop at the player's feet never runs, and the bottle sound plays as if all were well. Under the new lines the count is 1, so the filled vial is set straight into the hand, the old stack is never shrunk to nothing, and the cleanup has no reason to act.

Swapping the two steps, adding first and shrinking second, looks like the smallest repair but is worse in one respect. With every slot taken and one vial in hand, `add` would find no room and the sample would be dropped on the ground, although the empty vial is about to leave a perfectly good slot. Replacing the held vial needs no search and cannot fail for lack of space. I also considered writing the strain onto the held stack itself, but that would carry over anything else set on the empty vial, such as a custom name, whereas today the player receives a fresh vial from `PestilenceContent.vial`. Setting `filled` into the hand keeps that.

Creative mode needs care. There the platform probably hands the item a copy of the held stack, so shrinking it costs the player nothing and they get a filled vial besides the empty one. If I replaced the hand for them too, a creative player would lose their empty vial. So the replacement applies only when `hasInfiniteMaterials()` is false, and creative players continue through the shrink, add and drop steps exactly as they do now.

For a stack of more than one, nothing should differ. The vial is registered to stack to 16, so sampling with 5 empties is ordinary: the count drops to 4, the filled vial goes to the inventory, and it is dropped if there is no room. I move those steps together with the new branch into one private method, `exchange`, because the choice between them is a single decision about how vials change hands.

There is one visible consequence of the replacement. If the player already carries vials of the same strain, the filled one could today merge into that stack; with the last vial it now stays in the hand instead. That is what I want, since the player sees the vial they used become the vial they filled, and the same holds for the off hand, which the inventory's search would not normally pick as a free slot.

The second weakness is in the check for a filled vial. It asks `PestilenceContent.strainOf(stack)` and, if that gives anything, passes it to `Strains.name`. The tooltip is stricter: it refuses to name an id the registry does not carry and shows the `item.melnevex_magic.strain_vial.unknown` line. So for a vial holding an id from an illness that has since been taken out of the registry, the tooltip says unknown while the chat message tries to produce a name for it.

I read the component with `stack.get(PestilenceContent.STRAIN.get())`. Whether `strainOf` filters unregistered ids is something I would still have to check; if it did, such a vial would pass for empty and be used up by a new sample. Reading the component directly settles that question: any id at all means filled. `Strains.known` then picks between the existing `vial_full` message and the unknown line.

Take a vial whose id is not registered. Under the present lines, if `strainOf` returns the id, the player gets `vial_full` with whatever `Strains.name` makes of it. Under the new lines the id is non-null, `Strains.known` is false, and the chat shows the same grey line as the tooltip. A registered strain still gives `vial_full` with its name. To keep the two places from drifting apart, the line is built once in `unknownStrain` and used by both; the translation key already exists, so no language entry is needed.

Tests should pin down the vial counts after sampling. One empty vial in survival leaves one filled vial in the same hand and no empties, with a free inventory and with a full one; five empties leave four and one filled; a creative player keeps the empty vial and gains a filled one. The single-vial case has to go through the player's own entity interaction rather than call the item method directly, since the suspected cleanup lies outside the method. A last case uses a vial with an unregistered id on an afflicted target and expects the unknown line and an unchanged vial.

@@ -24,14 +24,18 @@
 /**
  * A vial holding one strain, carried in its {@link PestilenceContent#STRAIN component} and
  * sampled from an afflicted target.
+ *
+ * <p>A vial counts as filled as soon as it carries any id, even one the illness registry no longer
+ * has. Such a vial keeps its id and is only ever described as unknown.
  */
 public final class StrainVialItem extends Item {
     public StrainVialItem(Properties properties) {
         super(properties);
     }
 
-    // Samples the target's deepest strain into a fresh vial. A filled vial only reports what it
-    // already holds.
+    // Samples the target's deepest strain into a fresh vial, which replaces one empty vial of the
+    // held stack. A filled vial only reports what it already holds, and is never sampled into
+    // again.
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
                                                   InteractionHand hand) {
@@ -39,9 +43,13 @@
         // server.
         if (player.level().isClientSide()) return InteractionResult.SUCCESS;
 
-        if (PestilenceContent.strainOf(stack) != null) {
-            player.sendSystemMessage(
-                    Strains.say("vial_full", Strains.name(PestilenceContent.strainOf(stack))));
+        // The component is read directly, as the tooltip does, so that a vial whose id has no
+        // registry entry still counts as filled.
+        var held = stack.get(PestilenceContent.STRAIN.get());
+        if (held != null) {
+            player.sendSystemMessage(Strains.known(held)
+                    ? Strains.say("vial_full", Strains.name(held))
+                    : unknownStrain());
             return InteractionResult.SUCCESS_SERVER;
         }
 
@@ -52,14 +60,7 @@
         }
 
         var filled = PestilenceContent.vial(strain.get());
-        // One empty vial is taken from the stack before the filled one is given, so a stack of
-        // several vials fills just one.
-        stack.shrink(1);
-        // If the inventory is full, the filled vial is dropped at the player's feet so that it is
-        // not lost.
-        if (!player.getInventory().add(filled) && player.level() instanceof ServerLevel level) {
-            player.spawnAtLocation(level, filled);
-        }
+        exchange(player, hand, stack, filled);
         player.level().playSound(null, player.blockPosition(), SoundEvents.BOTTLE_FILL,
                 SoundSource.PLAYERS, 0.7F, 1.3F);
 
@@ -83,9 +84,7 @@
         }
 
         if (!Strains.known(strain)) {
-            // Never name an id the registry does not carry.
-            tooltip.accept(Component.translatable("item.melnevex_magic.strain_vial.unknown")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.accept(unknownStrain());
             return;
         }
 
@@ -99,6 +98,37 @@
     }
 
     /**
+     * Gives the player a filled vial in return for one empty vial of the stack they are sampling
+     * with.
+     */
+    private static void exchange(Player player, InteractionHand hand, ItemStack empties,
+                                 ItemStack filled) {
+        // The last empty vial is replaced right where it is held. Shrinking it to nothing would
+        // open the hand slot to the filled vial, which is then lost when the hand is cleared of
+        // the used-up stack. Creative players keep their empty vial, so they are left out here.
+        if (empties.getCount() == 1 && !player.hasInfiniteMaterials()) {
+            player.setItemInHand(hand, filled);
+            return;
+        }
+
+        // One empty vial is taken from the stack before the filled one is given, so a stack of
+        // several vials fills just one.
+        empties.shrink(1);
+        // If the inventory is full, the filled vial is dropped at the player's feet so that it is
+        // not lost.
+        if (!player.getInventory().add(filled) && player.level() instanceof ServerLevel level) {
+            player.spawnAtLocation(level, filled);
+        }
+    }
+
+    // The line for a vial whose id the registry does not carry. Such an id is never named, neither
+    // in the tooltip nor in chat.
+    private static Component unknownStrain() {
+        return Component.translatable("item.melnevex_magic.strain_vial.unknown")
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
      * Whether the vial holds a registered strain its holder has survived (see
      * {@link Strains#survived}).
      */
